The codec only speaks the standard Base64 alphabet, where values 62 and 63 are written as '+' and '/'. Those two characters need escaping in URLs and cannot appear in file names, and data produced in the URL- and filename-safe variant uses '-' and '_' instead. Decoding such text today silently yields wrong bytes. Callers should be able to ask for the URL-safe alphabet when encoding and decoding. The existing encode and decode calls must keep behaving exactly as now, and '=' padding should work the same in both alphabets.

The alphabet is hard-wired in two places. encodeSextet maps 62 to '+' and 63 to '/'. decodeSextet maps those two characters back, treats '=' as 0, and returns -1 for anything else. encodeBlock calls encodeSextet for each of its four sextets, and decode feeds every character through decodeSextet before shifting the results into a 24-bit group. So a '-' or '_' in the input is not rejected. It becomes -1, and that value goes into the sum with its shift. For "-AAA", retLength is 4*6/8 - 0 = 3. n is -1 << 18, which is 0xFFFC0000, so the three bytes are 0xFC, 0x00 and 0x00. The intended first sextet is 62, which gives 0xF80000 and the bytes 0xF8, 0x00, 0x00. Nothing fails; the first byte is simply wrong.

I want an opt-in flag, not a second codec class, because the variant differs only at sextets 62 and 63. Everything else is shared: block packing, the signed-byte fix, padding and the retLength arithmetic. So I thread a boolean urlSafe through the five methods that touch the alphabet. Each existing signature stays, and its body becomes a one-line delegate that passes false. encode(byte[]) and decode(String) therefore produce exactly what they produce now. That matters because the program decodes ad_image and image_data through decode(String), and those results must not change. The new public entry points are encode(byte[], boolean) and decode(String, boolean). The protected helpers gain matching overloads, so any subclass calling the old forms still compiles.

I also considered auto-detection in decode: accept '-' and '_' as well as '+' and '/' at all times. That would quietly change what the plain decode returns for inputs that today map those characters to -1, and it blurs the two alphabets. An explicit flag keeps the standard path untouched. In decodeSextet I compare the character against (urlSafe ? '-' : '+') and (urlSafe ? '_' : '/'). In URL-safe mode, '+' and '/' then fall through to -1, like any other stray character. That mirrors how the standard mode already treats '-' and '_'.

On the encoding side, encodeSextet picks '-' or '_' for 62 and 63 when urlSafe is set. encodeBlock passes its flag into that call. Take the bytes 0xFB, 0xFF. bitstring is 0xFBFF00, and the sextets are 62, 63, 60 and 0. bytesRemaining is 1, so base64[3] becomes '='. The result is "+/8=" today and "-_8=" with the flag. The bytes 0xF8, 0x00, 0x00 give "+AAA" and "-AAA" respectively. Decoding "-AAA" with the flag now yields 0xF8, 0x00, 0x00 rather than the 0xFC seen above.

Padding is deliberately the same in both modes. encodeBlock still writes '=' when bytesRemaining is below 1 or 2. decodeSextet still reads '=' as 0 regardless of the flag. The trailing-pad loop in decode already counts '=' before any sextet is looked at. Some producers of the URL-safe form drop the padding entirely, but accepting unpadded input would change the length arithmetic, and decode's loop reads four characters per pass. That is a separate feature, and the task keeps padding identical.

Several comments need care. The javadoc on encodeSextet states the mapping, so I extend it to mention the alternative characters. The notes on decodeSextet and encodeBlock explain the implementations, so they move onto the new overloads, and the old signatures sit above them as plain delegates. The explanation of maxBytes and bytesRemaining stays accurate, because the body of encodeBlock is unchanged apart from the extra argument.

Edge cases stay as they were. An empty string still fails in the pad-counting loop on charAt(-1) in both modes. Input whose length is not a multiple of four still runs past the end in the same way. Sextets outside 0–63 still become '?'. None of the three-byte groupings, the shifts or the masks change.

A test should round-trip byte arrays of lengths 1, 2 and 3 with the flag on and off, and assert that the URL-safe text never contains '+' or '/'. It should pin the exact strings "+/8=" and "-_8=" for 0xFB, 0xFF. It should check that decode("-AAA", true) returns 0xF8, 0x00, 0x00, and that decode(s) equals decode(s, false) for standard inputs.

@@ -8,11 +8,16 @@
 
 public class Base64Codec
 {
+  protected static char encodeSextet(int sextet)
+  {
+    return encodeSextet(sextet, false);
+  }
+
   /**
    * Maps 0–63 to its alphabet character; for example, 27 gives 27-26+'a' = 'b'. Any value outside
-   * that range yields '?'.
+   * that range yields '?'. With urlSafe, 62 and 63 become '-' and '_' instead of '+' and '/'.
    */
-  protected static char encodeSextet(int sextet)
+  protected static char encodeSextet(int sextet, boolean urlSafe)
   {
     char ret;
     if ((sextet >= 0) && (sextet <= 25))
@@ -22,19 +27,25 @@
     else if ((sextet >= 52) && (sextet <= 61))
       ret = (char)(sextet - 52 + '0');
     else if (sextet == 62)
-      ret = '+';
+      ret = urlSafe ? '-' : '+';
     else if (sextet == 63)
-      ret = '/';
+      ret = urlSafe ? '_' : '/';
     else
       ret = '?';
     return ret;
   }
 
+  protected static int decodeSextet(char c)
+  {
+    return decodeSextet(c, false);
+  }
+
   /**
    * Inverse of encodeSextet. '=' counts as 0 so that padded groups still sum correctly, and any
-   * other character outside the alphabet gives -1.
+   * other character outside the alphabet gives -1. With urlSafe, '-' and '_' stand for 62 and 63,
+   * and '+' and '/' are outside the alphabet.
    */
-  protected static int decodeSextet(char c)
+  protected static int decodeSextet(char c, boolean urlSafe)
   {
     int ret;
     if ((c >= 'A') && (c <= 'Z'))
@@ -43,9 +54,9 @@
       ret = c - 'a' + 26;
     else if ((c >= '0') && (c <= '9'))
       ret = c - '0' + 52;
-    else if (c == '+')
+    else if (c == (urlSafe ? '-' : '+'))
       ret = 62;
-    else if (c == '/')
+    else if (c == (urlSafe ? '_' : '/'))
       ret = 63;
     else if (c == '=')
       ret = 0;
@@ -56,11 +67,20 @@
 
   public static String encode(byte[] ba)
   {
+    return encode(ba, false);
+  }
+
+  /**
+   * Encodes with the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') when
+   * urlSafe is true. '=' padding is written either way.
+   */
+  public static String encode(byte[] ba, boolean urlSafe)
+  {
     StringBuffer ret = new StringBuffer();
     int i = 0;
     while (i < ba.length)
     {
-      char[] c = encodeBlock(ba, i);
+      char[] c = encodeBlock(ba, i, urlSafe);
       ret.append(c);
       i += 3;
     }
@@ -68,6 +88,15 @@
   }
 
   public static byte[] decode(String s)
+  {
+    return decode(s, false);
+  }
+
+  /**
+   * Decodes text in the URL- and filename-safe alphabet when urlSafe is true. '=' padding is
+   * handled the same way in both alphabets.
+   */
+  public static byte[] decode(String s, boolean urlSafe)
   {
     int end = s.length() - 1;
     int padCount = 0;
@@ -87,7 +116,7 @@
     // Each pass reads four characters, so the input length is expected to be a multiple of four.
     while (i < s.length())
     {
-      int n = (decodeSextet(s.charAt(i)) << 18) + (decodeSextet(s.charAt(i + 1)) << 12) + (decodeSextet(s.charAt(i + 2)) << 6) + decodeSextet(s.charAt(i + 3));
+      int n = (decodeSextet(s.charAt(i), urlSafe) << 18) + (decodeSextet(s.charAt(i + 1), urlSafe) << 12) + (decodeSextet(s.charAt(i + 2), urlSafe) << 6) + decodeSextet(s.charAt(i + 3), urlSafe);
       // Unpacks the 24-bit group high byte first, stopping at retLength so that bytes produced by
       // padding are dropped.
       for (int j = 0; (j < 3) && (pos + j < retLength); j++)
@@ -101,11 +130,17 @@
     return ret;
   }
 
+  protected static char[] encodeBlock(byte[] raw, int offset)
+  {
+    return encodeBlock(raw, offset, false);
+  }
+
   /**
    * maxBytes is the index of the last byte in this block: 2 for a full block. At offset 3 of a
-   * 4-byte array, bytesRemaining is 0, so only one byte is packed.
+   * 4-byte array, bytesRemaining is 0, so only one byte is packed. urlSafe selects the alphabet
+   * for sextets 62 and 63, as in encodeSextet.
    */
-  protected static char[] encodeBlock(byte[] raw, int offset)
+  protected static char[] encodeBlock(byte[] raw, int offset, boolean urlSafe)
   {
     int maxBytes = 2;
     int bytesRemaining = raw.length - offset - 1;
@@ -125,7 +160,7 @@
     for (int i = 0; i < 4; i++)
     {
       int sextet = bitstring >>> 6 * (3 - i) & 0x3F;
-      base64[i] = encodeSextet(sextet);
+      base64[i] = encodeSextet(sextet, urlSafe);
     }
     // bytesRemaining 0 means one input byte and 1 means two input bytes. The sextets those bytes
     // did not fill are replaced with '='.
